Writing a verification badge to JSON always produces id, badgeType and icon, even when some or all of them are null. A badge that only has an id still carries two null entries, and anyone who wants compact output has to strip them afterwards. Reading already treats a missing key and an explicit null the same way, so those entries tell this adapter nothing. Please offer a way to write badges with the null keys left out. It must be opt-in: existing users of the adapter must keep getting all three keys, in the same order, and reading must not change.

Today toJson has a single behaviour. It writes the name id, then the value through NullableStringAdapter, and repeats that for badgeType and icon with no condition in between. The comment above those calls says as much: every key is written even when its value is null. That is a reasonable default, but there is no way to ask for anything else, so a sparse badge always comes out padded with nulls.

What makes a compact form safe here is the reading side. In fromJson an explicit null is stored as null, just like an absent key. A badge written without its null keys therefore reads back with the same three values as one written with them. The padding carries no information for this adapter, although some other consumer of the JSON might still tell null from missing, which is why the choice has to belong to the caller.

I don't want to change what INSTANCE does. UserProfileAdapter3 wraps INSTANCE in an ObjectAdapter, and whatever finally receives that JSON may depend on all three keys being there. So the compact behaviour goes into a second shared constant, OMIT_NULLS, next to INSTANCE and of the same type. Someone who wants it can hand it to an ObjectAdapter in exactly the same way, and everyone else is untouched.

The other routes fit less well. toJson overrides the Adapter method, so an extra parameter would never be passed by code that only knows that interface. A separate adapter class would have to repeat or delegate the reading logic for the sake of one difference in writing. Filtering in each caller would mean inspecting the badge's fields outside the one place that knows how they map to keys. A private final boolean on the adapter, set at construction, keeps the difference small and leaves the instances immutable, so they stay as shareable as INSTANCE is now.

Adding a constructor that takes the flag has one side effect to watch: the class currently relies on the implicit public no-argument constructor, and Java stops supplying it as soon as any constructor is declared. INSTANCE itself is built with it, and other code could be using it too. I declare it explicitly, public, and have it pass false, so new VerificationBadgeRefAdapter() still compiles and still writes every key. The constructor with the flag stays private, because the two constants cover both cases.

With the same condition needed for three keys, I would rather not write it out three times. A small private writeField takes the key and the value, returns early when the flag is set and the value is null, and otherwise writes the name followed by the value. The order inside it matters: the check has to come before jsonWriter.name, since a name with no value after it would leave broken JSON. The calls stay in the sequence id, badgeType, icon.

Take a badge with id "b1" and null for the other two. The present code writes "id":"b1","badgeType":null,"icon":null inside the caller's object, and INSTANCE goes on writing exactly that. OMIT_NULLS writes only "id":"b1". Reading either form gives "b1", null, null. For a badge where all three are set, the two constants produce identical output.

Two edges deserve a decision. When all three values are null, OMIT_NULLS writes no key at all, so the caller's surrounding object ends up empty; that is still valid JSON and reads back as a badge with three nulls. An empty string is not null, so it keeps its key in both modes, because dropping it would turn "" into null on the way back. The comments that promise all three keys unconditionally also have to be reworded, and the remark in fromJson about null and absent keys should say that the compact form now depends on it.

Tests should pin INSTANCE first: a partly null badge still yields all three keys in order, with explicit nulls. For OMIT_NULLS I would cover a badge with only an id, one with only an icon so that skipping the earlier keys is exercised, one with all values null, and one holding an empty string. Each of those should then be read back and compared field by field with the badge that was written.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-string badge reference between JSON and VerificationBadgeRef. fromJson loops on
  * selectName against fieldNames, fills locals and builds the object once no listed key is left.
- * toJson writes the same three keys in the same order. Neither method opens or closes a JSON
- * object, so the caller must do that around each call.
+ * toJson writes the same three keys in the same order, or only the non-null ones when OMIT_NULLS
+ * is used. Neither method opens or closes a JSON object, so the caller must do that around each
+ * call.
  */
 package app.api.adapters;
 
@@ -25,10 +26,29 @@
 public final class VerificationBadgeRefAdapter implements Adapter {
     public static final VerificationBadgeRefAdapter INSTANCE = new VerificationBadgeRefAdapter();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out each key whose value is null. A badge
+     * with all three null then writes no key at all.
+     */
+    public static final VerificationBadgeRefAdapter OMIT_NULLS = new VerificationBadgeRefAdapter(true);
+    /**
      * The position of each name is its branch number in fromJson: 0 is id, 1 is badgeType and 2 is
      * icon. Reordering the list without changing the branches swaps fields.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "badgeType", "icon");
+
+    // Only writing looks at this. Reading is the same for both values.
+    private final boolean omitNulls;
+
+    /**
+     * Writes all three keys every time, as INSTANCE does.
+     */
+    public VerificationBadgeRefAdapter() {
+        this(false);
+    }
+
+    private VerificationBadgeRefAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -53,6 +73,7 @@
                 }
             } else {
                 // An explicit JSON null is accepted and stored as null, just like an absent key.
+                // OMIT_NULLS relies on that: what it leaves out is read back as null.
                 stringValue = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
@@ -62,15 +83,21 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         VerificationBadgeRef badge = (VerificationBadgeRef) obj;
         
-        // Every key is written even when its value is null, so the output always has all three
-        // keys.
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, badge.id);
-        
-        jsonWriter.name("badgeType");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, badge.badgeType);
-        
-        jsonWriter.name("icon");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, badge.icon);
+        // Every key is written even when its value is null, unless this adapter omits nulls.
+        writeField(jsonWriter, adapterContext, "id", badge.id);
+        writeField(jsonWriter, adapterContext, "badgeType", badge.badgeType);
+        writeField(jsonWriter, adapterContext, "icon", badge.icon);
+    }
+
+    /**
+     * Writes one key and its value. The null check has to come before the name, because a name
+     * without a value leaves the JSON broken.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
     }
 }
